The notification tests cover only the simplest path of each feature. Every scheduling check uses one key or one delay. Firing always involves a single alarm. A notification tap is checked only against a running activity, never when it launches the app. The settings prompt is checked only when notifications are off. The messaging service sees only a full message and an empty one.

Regressions are likely to hide in the gaps:
- keys that overwrite each other
- a delay that is ignored
- notifications posted under the wrong id
- the channel lost on a cold start
- a prompt shown to users who already allowed notifications
- partial messages that log too much

The suite should pin all of these down.

Today `pushNotificationSchedulesAnAlarmThatCanBeCancelledOrCleared` schedules one alarm with key "daily" and delay "60". It reads that alarm back with `getNextScheduledAlarm`, cancels it, schedules three more under keys "a", "b" and "c", and then runs `clearNotifications`. With one delay value and no alarm count taken before `clearNotifications`, nothing shows that two keys get separate alarms. Nothing shows that cancelling one key leaves another alarm alone, or that the delay argument really drives `triggerAtTime`. An implementation that hard-coded 60 seconds would pass.

To check several alarms at once, I need a way to pick one out of `alarms.getScheduledAlarms()`. `getNextScheduledAlarm` returns a single alarm, and I do not want the tests to depend on the shadow's ordering rules. So I add a small private finder next to `appInForeground`. It walks the scheduled alarms and returns the one whose saved intent has the wanted int extra "id", or null if none does. It calls only things the file already calls in the same way: `getScheduledAlarms`, `shadowOf(alarm.operation).getSavedIntent()` and `getIntExtra("id", 0)`. Returning null lets a test assert that an alarm is gone, so the finder serves both presence and absence checks.

The first new case pushes id 1 under key "a" with delay "60", and id 4 under key "b" with delay "3600", then expects two scheduled alarms. Under the rule the existing comment states, a delay in seconds is added to now. So the first alarm should trigger about 60000 ms after now and the second about 3600000 ms after now. I keep the same 5000 ms tolerance the file already uses. The case also reads the second alarm's "title" extra to confirm each intent keeps its own text. Cancelling key "a" must then leave exactly one alarm, the one with id 4, and the finder must return null for id 1. If keys collided onto one `PendingIntent`, the count would be 1 before the cancel. If the cancel were too broad, the count afterwards would be 0. Either way the case fails.

Next is firing. `alarmPostsTheNotificationOnlyInBackgroundAndItsTapTellsTheChannel` fires a single alarm twice and reads notification 3. It cannot tell "post under the id from the intent" apart from "post under a fixed id", because only one id is ever involved. My second case pushes ids 1 and 4 with distinct titles and texts. It sets the app to the background through `appInForeground(false)` and fires both alarms via the finder and `fire`. It then expects the notification shadow to hold two notifications. Notification 1 must carry title "A" and text "a", and notification 4 must carry "B" and "b". If every alarm posted under the same id, the second would replace the first: the size would be 1 and the lookup for id 1 would fail.

The tap path is checked today only through `app.newIntent(tap)` on an activity that is already running. The existing comment says the channel is null "because this launch had no notification extra". That strongly suggests the launch itself also reads the extra, probably in `onCreate`, but no test proves it.

My third case pushes and fires one notification in the background and takes its `contentIntent`'s saved intent. It then builds a fresh activity with `Robolectric.buildActivity(AppActivity.class, tap).setup()` and expects `Notification.getChannel()` to be "Title" right after setup. This is the cold-start path a user takes when the game was closed and they tap the notification.

The same case continues. It pushes a second notification (id 4, title "Other"), fires it, and delivers its tap through `newIntent` on the activity launched from the first tap. The channel must then switch to "Other". That pins down that a later tap replaces the channel rather than keeping the first value.

I chose the two-argument `buildActivity` over calling `start()` and then `newIntent`. The existing test already covers `newIntent`; the launch intent is the piece with no coverage. `buildActivity` comes from Robolectric, which the file already uses throughout.

The settings prompt is covered only in its "off" branch. That test first asserts that notifications count as enabled under default settings. It never checks that no dialog appears in that state. A prompt shown to every player on each launch would be a real annoyance and would pass the suite today.

My fourth case starts the activity with default settings. It asserts `isNotificationEnabled()` is true and that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so the latest dialog cannot leak in from the "off" test. I stop at the dialog and do not also assert that no activity was started. The launch may well start other things for reasons unrelated to notifications, and I would only be guessing.

For the messaging service, the existing test covers a message with both data and a body, and one with neither. The two mixed shapes are missing: data without a body, and a body without data. I considered a separate test method. However, `Scripts.logged("MyFirebaseMsgService")` is compared as an exact list, and it is probably collected in static state. A second test logging to the same tag could then make both tests depend on run order.

So I sharpen the existing test instead. Before `onNewToken`, it now also sends a message from "data" with the single entry level=5 and a null body, then a message from "body" with an empty map and the body "We miss you". The expected list grows accordingly. The data-only message must log "From: data" and "Message data payload: {level=5}" and nothing more. The body-only message must log "From: body" and "Message Notification Body: We miss you" with no payload line. These sit between "From: other" and "Refreshed token". Every existing expectation stays exactly where it was, and I keep the existing comments because they remain true.

Two worked examples show what the new checks demand. Pushing ("4", "b", "B", "b", "3600") must give an alarm whose `triggerAtTime` minus now is within 5000 of 3600000. A delay that was parsed but ignored in favour of 60 would give roughly 60000, off by more than 3.5 million ms, so the check fails. Firing the alarms for ids 1 and 4 in the background must leave two posted notifications. An implementation posting everything under id 0 would leave one notification, and looking up id 1 would yield null instead of a notification titled "A".

Shared state is the main edge case. `Notification.getChannel()` is static, but the existing comment implies each launch sets it from its intent. The new cold-start case therefore does not depend on values left by earlier tests. `LocalNotification.getInstance()` is probably a singleton as well. The existing tests already call `start()` before scheduling, and I keep that pattern in every new case so the singleton is bound to the current activity. The alarm and notification shadows are per-test, so the counts I assert start from zero.

The only import the new checks need is `assertNotNull`, for the finder's results in the multi-key case. Everything else is already imported: `List`, `Collections`, `Intent`, `ShadowAlertDialog` and the controller type. No existing assertion is relaxed or removed. The existing tests keep their names and bodies, except that the messaging test sends two new messages and its expected list gets the four new entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,16 @@
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Finds the scheduled alarm whose intent carries the given id, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void alarmsUnderDifferentKeysKeepTheirOwnDelaysAndCancelSeparately() {
+        start();
+        long now = System.currentTimeMillis();
+        Notification.pushNotification("1", "a", "A", "a", "60");
+        Notification.pushNotification("4", "b", "B", "b", "3600");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor(1);
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor(4);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each alarm triggers after its own delay: 60 s and 3600 s, checked within 5 seconds.
+        assertTrue(Math.abs(first.triggerAtTime - now - 60000) < 5000);
+        assertTrue(Math.abs(second.triggerAtTime - now - 3600000) < 5000);
+        assertEquals("B", shadowOf(second.operation).getSavedIntent().getStringExtra("title"));
+
+        LocalNotification.getInstance().cancelNotification("a");
+        // Cancelling key "a" leaves the alarm under key "b" in place.
+        assertNull(alarmFor(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmFor(4));
+    }
+
+    @Test
     public void alarmPostsTheNotificationOnlyInBackgroundAndItsTapTellsTheChannel() throws Exception {
         ActivityController<AppActivity> app = start();
         Notification.pushNotification("3", "daily", "Title", "Text", "60");
@@ -142,6 +176,45 @@
         // After the tap intent passes through onNewIntent, the channel is the notification's
         // title.
         assertEquals("Title", Notification.getChannel());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() throws Exception {
+        start();
+        Notification.pushNotification("1", "a", "A", "a", "60");
+        Notification.pushNotification("4", "b", "B", "b", "60");
+
+        appInForeground(false);
+        fire(alarmFor(1));
+        fire(alarmFor(4));
+        // Each notification is posted under the id from its own alarm, so neither replaces the other.
+        assertEquals(2, shadowOf(notifications()).size());
+        android.app.Notification a = shadowOf(notifications()).getNotification(1);
+        android.app.Notification b = shadowOf(notifications()).getNotification(4);
+        assertEquals("A", shadowOf(a).getContentTitle());
+        assertEquals("a", shadowOf(a).getContentText());
+        assertEquals("B", shadowOf(b).getContentTitle());
+        assertEquals("b", shadowOf(b).getContentText());
+    }
+
+    @Test
+    public void launchingFromATapTellsTheChannelAndALaterTapReplacesIt() throws Exception {
+        start();
+        Notification.pushNotification("3", "daily", "Title", "Text", "60");
+        appInForeground(false);
+        fire(alarmFor(3));
+        Intent tap = shadowOf(shadowOf(notifications()).getNotification(3).contentIntent).getSavedIntent();
+
+        // A launch whose intent comes from the tap sets the channel without any onNewIntent call.
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertEquals("Title", Notification.getChannel());
+
+        Notification.pushNotification("4", "weekly", "Other", "More", "60");
+        fire(alarmFor(4));
+        Intent later = shadowOf(shadowOf(notifications()).getNotification(4).contentIntent).getSavedIntent();
+        app.newIntent(later);
+        // The newer tap replaces the channel with its own title.
+        assertEquals("Other", Notification.getChannel());
     }
 
     @Test
@@ -164,15 +237,28 @@
     }
 
     @Test
+    public void withNotificationsOnInitDoesNotAsk() {
+        start();
+        assertTrue(Notification.isNotificationEnabled());
+        // Notifications are already allowed, so no settings prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void messagingServiceLogsMessagesAndNewTokens() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("gift", "gem"), "Come back!"));
         // A message without data or a notification body logs only its sender.
         service.onMessageReceived(new RemoteMessage("other", Collections.emptyMap(), null));
+        // Data without a body logs no body line, and a body without data logs no payload line.
+        service.onMessageReceived(new RemoteMessage("data", Collections.singletonMap("level", "5"), null));
+        service.onMessageReceived(new RemoteMessage("body", Collections.emptyMap(), "We miss you"));
         // A new token is logged only as "Refreshed token", without its value.
         service.onNewToken("token");
         assertEquals(List.of("From: sender", "Message data payload: {gift=gem}",
-                "Message Notification Body: Come back!", "From: other", "Refreshed token"),
+                "Message Notification Body: Come back!", "From: other",
+                "From: data", "Message data payload: {level=5}",
+                "From: body", "Message Notification Body: We miss you", "Refreshed token"),
                 Scripts.logged("MyFirebaseMsgService"));
     }
 }
